Every graph in a TimeChart draws the same point marker, so with several lines of similar colour, or on a monochrome printout, the lines are hard to tell apart. There is also no way to keep markers off a busy graph while they stay on for the others. The markers menu toggle always puts the same marker back on every line. Each graph should be able to have its own marker, chosen when the chart is configured and changeable later by graph name. Toggling markers off and on should keep each graph's choice.

Today the marker value is fixed in two places. In configure, each new JLDataView gets setMarker(mMarkersVisible ? 1 : 0). In setMarkersVisible, every view in data_views gets setMarker(1) when markers are turned on and setMarker(0) when they are turned off. A comment there says that 1 is the value configure assigns and 0 means hidden. So every graph in a chart shares one marker shape, and nothing in TimeChartGraph, which already carries a per-graph colour and axis, lets a caller describe the points.

The cause is that the marker is treated as a chart-wide on/off switch rather than per-graph data. The colour is already per graph: configure passes graphs[i].color to both setColor and setMarkerColor. The marker shape belongs next to it, and the on/off switch should only decide whether that shape or 0 is applied.

I want a public marker field on TimeChartGraph, defaulting to 1, beside color and axis. Callers that build graphs with the existing constructors, such as the PID readout graph built with a name, a colour and axis 1, keep exactly today's marker. A fifth constructor taking name, colour, axis and marker fits the existing constructors. The field is public like the others, so it can also be set directly after construction.

Where should the chart keep the value once configured? The comment in configure warns that the TimeChartGraph objects are shared with the caller, and that the caller renaming a graph breaks lookups. If a runtime marker change wrote into graphs[i].marker, it would quietly modify the caller's object too. A caller that reuses a TimeChartGraph array to configure two charts would then see one chart's change leak into the next configure of the other. I prefer a parallel int array, graph_markers, filled from graphs[i].marker in configure. The doc comment on data_views already describes data_views, graph_menus and graphs as parallel arrays indexed by graph position, so graph_markers joins that list and the comment has to name it.

The array has to follow the same life cycle as its siblings. It is declared empty like data_views. configure allocates it at graphs.length next to graph_menus, and init resets it to length 0 next to graph_menus. The ordering comment in configure already requires init to run before the arrays are replaced, and the new array fits into that without any change to the order. In the configure loop, graph_markers[i] is filled just before the view's marker is set. The view then gets graph_markers[i] when markers are visible and 0 otherwise, so the mMarkersVisible check stays as it is.

setMarkersVisible has to stop hard-coding 1. Its loop changes from iterating over views to iterating over indexes, so it can pair data_views[i] with graph_markers[i]. When visible it applies the graph's own value, otherwise 0. The comment about 1 being the value configure assigns becomes false, so it now says that each graph gets its own value back and that 0 is still used when markers are hidden. The mMarkersVisible assignment and the repaint around the loop stay. The menu item in configure that calls setMarkersVisible(!isMarkersVisible()) needs no change, because it simply gains the per-graph behaviour.

For changing a marker after configure, I am adding setGraphMarker(name, marker) and getGraphMarker(name), keyed by name like setVisible and isVisible. Both resolve the index through getIndex. setGraphMarker stores the value in graph_markers. It applies the value to the view and repaints only while markers are visible. While hidden, the value waits for the next time markers are turned on, so hiding markers keeps its meaning. I use the Graph prefix so the names cannot be mistaken for chart-wide settings like setMarkersVisible. The setter is synchronized like setMarkersVisible and clear, and the getter is synchronized as well so it reads the array under the same lock.

For unknown names, getIndex returns -1. setGraphMarker then does nothing, the way getDataView and getTimeChartGraph return null for such names, and getGraphMarker returns -1, a value that can never be mistaken for "no marker" (0). A null name still throws NullPointerException inside getIndex, as it does for every other name lookup in this class. With duplicate names the first match wins, again like the rest of the lookups. I am not validating the marker value. JLDataView defines what the numbers mean, 0 is the only value this class relies on, and configure already passes colour through unchecked.

An example with the present lines: two graphs built with new TimeChartGraph("A", Color.RED) and new TimeChartGraph("B", Color.BLUE). Both views get marker 1 at configure. After turning markers off and on they get 0 and then 1 again. With the new lines both graphs default to marker 1, so configure, the toggle and the rendering give the same result. The uses of the chart elsewhere, such as the scView charts, the ReadableChart subclass, ScanChart and PID's readout graph, rely only on those defaults and see no difference.

A second example: graph A built with marker 0 and graph B with marker 3, markers visible. Today there is no way to express this, and both views would get 1. With the new lines, configure gives A's view 0 and B's view 3. Turning markers off sets both to 0, and turning them on again gives A 0 and B 3 rather than 1 and 1. If setGraphMarker("B", 5) is called while markers are off, B's view stays at 0 and getGraphMarker("B") returns 5. After markers are turned on, B's view gets 5. The TimeChartGraph object the caller passed for B still holds 3.

A test should pin down these cases. After configure with default graphs, every view's marker equals 1 with markers visible and 0 after setMarkersVisible(false). A graph configured with marker 0 keeps 0 through an off/on toggle. setGraphMarker applies immediately while markers are visible and is deferred while they are hidden. The caller's TimeChartGraph.marker is unchanged after setGraphMarker. getGraphMarker returns -1 for an unknown name. Calling configure a second time with fewer graphs leaves graph_markers the same length as data_views, so setMarkersVisible cannot index past either array.

Nothing else in the class needs to change. add, the terminators, clear and the dialog code never touch markers. Marker size and marker colour stay as configure sets them, and the axis and menu setup stays as it is.

@@ -29,10 +29,16 @@
 public class TimeChart extends JLChart implements Disposable {
     
     /**
-     * data_views, graph_menus and graphs are parallel arrays: index i in each refers to the same
-     * graph, and add() indexes are positions in them.
+     * data_views, graph_menus, graph_markers and graphs are parallel arrays: index i in each
+     * refers to the same graph, and add() indexes are positions in them.
      */
     JLDataView data_views[] = new JLDataView[0];
+    
+    /**
+     * The marker value of each graph, copied from TimeChartGraph.marker by configure so that
+     * later changes through setGraphMarker do not touch the caller's graph objects.
+     */
+    int graph_markers[] = new int[0];
     
     /**
      * Additional menu items added to the JLChart popup menu.
@@ -74,6 +80,12 @@
          * @see fr.esrf.tangoatk.widget.util.chart.JLAxis
          */
         public int axis = 1;
+        /**
+         * The JLDataView marker drawn on this graph's points while markers are shown.
+         * 0 draws no marker, so the graph keeps plain lines even when markers are on.
+         * Defaults to 1.
+         */
+        public int marker = 1;
         
         public TimeChartGraph(String name) {
            this.name = name;
@@ -87,6 +99,13 @@
         public TimeChartGraph(String name, Color color) {
            this.name = name;
            this.color = color;
+        }
+        
+        public TimeChartGraph(String name, Color color, int axis, int marker) {
+           this.name = name;
+           this.color = color;
+           this.axis = axis;
+           this.marker = marker;
         }
         
         public TimeChartGraph(String name, Color color, int axis) {
@@ -136,6 +155,7 @@
         init();
         data_views = new JLDataView[graphs.length];
         graph_menus = new JCheckBoxMenuItem[graphs.length];
+        graph_markers = new int[graphs.length];
         // The array is copied, but the TimeChartGraph objects are shared with the caller. Changing
         // a caller's graph name afterwards breaks lookups by name.
         this.graphs = graphs.clone();
@@ -194,7 +214,8 @@
         mnuView = new JMenu(MessageManager.getViewStr());
         for(int i=0; i<graphs.length; ++i) {
             data_views[i] = new JLDataView();        
-            data_views[i].setMarker(mMarkersVisible ? 1 : 0);
+            graph_markers[i] = graphs[i].marker;
+            data_views[i].setMarker(mMarkersVisible ? graph_markers[i] : 0);
             data_views[i].setMarkerColor(graphs[i].color);
             data_views[i].setMarkerSize(marker_size);
             data_views[i].setStyle(0);
@@ -262,6 +283,7 @@
         
         data_views = new JLDataView[0];
         graph_menus = new JCheckBoxMenuItem[0];
+        graph_markers = new int[0];
         graphs = new TimeChartGraph[0];
     }
     
@@ -416,13 +438,13 @@
     public synchronized void setMarkersVisible(boolean visible) {
        mMarkersVisible = visible;
        
-       for (JLDataView data_view: data_views) {
+       for (int i=0; i<data_views.length; ++i) {
             if (visible) {
-                // 1 is the marker value configure assigns, and 0 is the value used when markers
-                // are hidden.
-                data_view.setMarker(1);
+                // Each graph gets back its own marker value, and 0 is the value used when
+                // markers are hidden.
+                data_views[i].setMarker(graph_markers[i]);
             } else {
-                data_view.setMarker(0);
+                data_views[i].setMarker(0);
             }
        }
        
@@ -431,6 +453,33 @@
     boolean mMarkersVisible = true;
     public boolean isMarkersVisible() {
         return mMarkersVisible;
+    }
+    
+    /**
+     * Changes the marker drawn on one graph's points. The new marker shows at once while
+     * markers are visible, otherwise the next time they are turned on. Only this chart's copy
+     * is changed; the TimeChartGraph passed to configure keeps its value.
+     * @param name the name of the graph, used in the menus, the legend, and add()
+     * @param marker the JLDataView marker value, 0 for none
+     */
+    public synchronized void setGraphMarker(String name, int marker) {
+        int index = getIndex(name);
+        if (index == -1) return;
+        graph_markers[index] = marker;
+        if (mMarkersVisible) {
+            data_views[index].setMarker(marker);
+            repaint();
+        }
+    }
+    
+    /**
+     * @param name the name of the graph, used in the menus, the legend, and add()
+     * @return the marker value of the graph, or -1 if no graph has that name
+     */
+    public synchronized int getGraphMarker(String name) {
+        int index = getIndex(name);
+        if (index == -1) return -1;
+        return graph_markers[index];
     }
     
     /**
